The promotion list's rows crash the screen when a good's data from the server is incomplete or odd. A good with no tier rule list, a rule list that contains empty entries, or a changestat value that is not a valid price unit each throws inside row binding. The whole list then goes down because of one bad good. These rows should tolerate such data. A good without usable rules shows no tiers, empty entries are skipped, and a bad price unit leaves the tiers visible without their price range. Recycled rows must still show correctly afterwards.

Row binding in getView trusts every good completely. It reads `batchPrice.getBatchrule().size()` to size the tier stack. It fetches each tier with `batchPrice.getBatchrule().get(i)` and immediately calls `item.getFavornum()`. It formats the price range with `PriceUnit.values()[batchPrice.getChangestat()]`. The existing comment on that last line already admits that a changestat outside the enum's range would throw. None of these values is checked, and all of them come straight from the server response that fills batchPrices.

There are three concrete ways a row breaks. If getBatchrule() returns null, the size() call throws before any tier is touched. If the list holds a null entry, item.getFavornum() throws for that tier. If changestat is negative or not below the number of PriceUnit constants, the array access throws. In each case the exception escapes getView, which takes down the list rather than just the one good.

Here are two examples. First, take a good whose batchrule is [r0, null, r1] and whose changestat is valid. Today i=0 binds fine, and i=1 reads a null item and throws. With the new handling the rule list is first reduced to [r0, r1]. newRuleNum becomes 2, both tiers are shown, and r1 is the last one, so it gets the pmt_bg_product_rule5 background. Second, take a good with two valid rules and changestat of -1. Today binding fails at the first tier's price range. Afterwards both tiers show their count and discount text, and their tv_price_range views are hidden.

I want the cleanup to happen once per row, before the tier loop, and not inside it. That is why I build a filtered rule list in a small static helper. It returns an empty list when getBatchrule() is null and copies only the non-null items otherwise. The loop already sizes itself from newRuleNum, so newRuleNum comes from the filtered list. Then the isLast test, `i==newRuleNum-1`, still marks the last visible tier. Skipping nulls inside the loop instead would leave a gap and could leave the tier that is really last without the rule5 background. Reading from the filtered list with `rules.get(i)` keeps positions and counts consistent.

I resolve the price unit the same way, once per row, through a second helper. It returns null when the value is out of range instead of indexing blindly. I considered falling back to some default PriceUnit. But choosing one constant would show a price range computed in a unit the server never asked for, and that is worse than showing nothing. Hiding the range is the honest outcome. The order count and discount still come from the rule itself and do not depend on the unit, so they stay.

Hiding a view in a recycled list has a catch. The tier views are reused across goods, so once tv_price_range is set to GONE for one good, it stays GONE when the row is rebound for a good with a valid changestat. So the valid branch has to set the view back to VISIBLE after setting its text, and the invalid branch sets GONE. This mirrors how the loop already sets each tier view itself to VISIBLE or GONE on every bind.

When a good has no rule list at all, newRuleNum is 0. The existing loop then runs over the old child count and hides every child, which is exactly what a recycled row needs. No new branch is necessary for that case. I only extend the loop comment to say it. I also rewrite the changestat comment, because its claim that an out-of-range value throws will no longer hold. The class header gains a sentence describing this tolerance, since it already explains how rows match the good's rule count.

Several things stay as they are. OpenBatchPriceListener reads goods from batchPrices by the tag on ll_edit, and that tag is still set from the row position before any of this runs. batchPrices itself is never filtered, so getCount, hasMore and the listener's indexing all keep their meaning. Only the view of each good's rules is cleaned, not the stored data. A good with a full, valid rule list and a valid changestat produces exactly the same texts, backgrounds and visibility as before. The one addition is the explicit VISIBLE call on tv_price_range, which is a no-op for a view that was never hidden.

I am leaving other odd values alone. A null favornum would print as the word null inside the text, but it does not crash. A null BatchPrice in the list or a null row item from the listener is a different problem that belongs where the list is filled. The helpers need nothing beyond List, ArrayList, BatchPrice, BatchPriceItem and PriceUnit, which are all imported already.

A test should bind rows for a good with a null rule list, a rule list with a null in the middle, and changestat values of -1 and PriceUnit.values().length. For each it should assert that no exception occurs and check the number of visible tier views. It should also verify that the last visible tier carries the rule5 background. Another case should rebind the same convertView for a good with a valid changestat and confirm that tv_price_range is visible again and shows the formatted range.

@@ -3,8 +3,10 @@
  * and refresh both request page 0, which BatchPriceLoadListener uses to replace the list; loadMore
  * requests pageIndex + 1, which is appended. That listener fills batchPrices, totalCount,
  * pageIndex and loading on this adapter. Each row shows one good and a stack of tier views, which
- * the row reuses, adds to or hides so a recycled row matches the good's rule count. Tapping a
- * row's edit area opens that good for editing through OpenBatchPriceListener.
+ * the row reuses, adds to or hides so a recycled row matches the good's rule count. A missing rule
+ * list or null rule entries count as no tiers, and a changestat outside PriceUnit hides the tiers'
+ * price ranges instead of failing the row. Tapping a row's edit area opens that good for editing
+ * through OpenBatchPriceListener.
  */
 package com.jalvadex.wxd.ui.promote.limitcount.adapter;
 
@@ -105,6 +107,42 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a good's changestat to the PriceUnit it names, or returns null when the value lies
+	 * outside the enum's range, so a bad value from the server hides the price range instead of
+	 * failing the whole row.
+	 */
+	private static PriceUnit toPriceUnit(int changestat)
+	{
+		PriceUnit[] units = PriceUnit.values();
+		if(changestat<0 || changestat>=units.length)
+		{
+			return null;
+		}
+		return units[changestat];
+	}
+
+	/**
+	 * Returns the good's tier rules without null entries; a missing rule list gives an empty one,
+	 * so the row shows no tiers.
+	 */
+	private static List<BatchPriceItem> visibleRules(BatchPrice batchPrice)
+	{
+		List<BatchPriceItem> rules = new ArrayList<BatchPriceItem>();
+		if(batchPrice.getBatchrule()==null)
+		{
+			return rules;
+		}
+		for(BatchPriceItem item : batchPrice.getBatchrule())
+		{
+			if(item!=null)
+			{
+				rules.add(item);
+			}
+		}
+		return rules;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null)
@@ -137,10 +175,13 @@
 		
 		
 		//刷新规则
-		int newRuleNum = batchPrice.getBatchrule().size();
-		// Loops over the larger of the rule count and the existing child count. With 2 children
-		// and 4 rules, two views are inflated; with 4 children and 2 rules, the last two are
-		// hidden. Surplus views are hidden and not removed, so the container never shrinks.
+		List<BatchPriceItem> rules = visibleRules(batchPrice);
+		PriceUnit priceUnit = toPriceUnit(batchPrice.getChangestat());
+		int newRuleNum = rules.size();
+		// Loops over the larger of the usable rule count and the existing child count. With 2
+		// children and 4 rules, two views are inflated; with 4 children and 2 rules, the last two
+		// are hidden. Surplus views are hidden and not removed, so the container never shrinks.
+		// A good without a rule list counts as 0 rules, so every existing child is hidden.
 		int oldRuleNum = ll_batch_price.getChildCount();
 		int ruleNum = newRuleNum>oldRuleNum?newRuleNum:oldRuleNum;
 		for(int i=0; i<ruleNum;i++)
@@ -159,15 +200,23 @@
 				TextView tv_order_num = ViewFinder.find(batchItemView, R.id.tv_order_num);
 				TextView tv_discount = ViewFinder.find(batchItemView, R.id.tv_discount);
 				TextView tv_price_range = ViewFinder.find(batchItemView, R.id.tv_price_range);
-				BatchPriceItem item = batchPrice.getBatchrule().get(i);
+				BatchPriceItem item = rules.get(i);
 				
 				String favornum = item.getFavornum();
 				tv_order_num = (TextView) (tv_order_num==null?ViewFinder.find(batchItemView, R.id.tv_order_num):tv_order_num);
 				tv_order_num.setText( favornum + "件及以上");
 				tv_discount.setText( item.getDiscount() + "折");
 				// changestat holds a PriceUnit ordinal set by BatchPriceAdapter.setPriceUnit; a
-				// value outside the enum's range would throw here.
-				tv_price_range.setText("￥"+PriceFormatter.formatRange(item.getDiscount(), batchPrice.getPricemax(), batchPrice.getPricemin(), PriceUnit.values()[batchPrice.getChangestat()]));
+				// value outside the enum's range leaves the tier without a price range, and the
+				// view is shown again when a recycled row binds a good with a valid one.
+				if(priceUnit==null)
+				{
+					tv_price_range.setVisibility(View.GONE);
+				}else
+				{
+					tv_price_range.setText("￥"+PriceFormatter.formatRange(item.getDiscount(), batchPrice.getPricemax(), batchPrice.getPricemin(), priceUnit));
+					tv_price_range.setVisibility(View.VISIBLE);
+				}
 				
 				// The last visible tier gets its own background, and the others share a second
 				// one.
